The variant 0 genre sheet always gets a fixed 32 bottom padding, so a screen that already reserves space below the sheet, such as one with a navigation bar, cannot tighten it. Callers need to be able to choose this padding, and the current 32 must stay the default.

Variant 0 wraps the genre sheet content in a box whose modifier comes from Sizes.paddingLTRB on BaseModifier.INSTANCE. The values are 16.0F on the left, top and right and 32.0F at the bottom, all written as literals. Nothing that builds a variant 0 instance can change that bottom value. The only place it could come from is the construction of the lambda, and the four slots are already taken by the values GenreSheet.content needs.

I plan to add a sheetBottomPadding field that starts at 32.0F, plus one more variant 0 constructor. That constructor delegates to the existing four-argument one and then stores the padding. Case 0 reads the field instead of the literal. I am not reusing one of the four Object slots, because every slot in case 0 is already cast to a sheet parameter.

The field cannot be final. A constructor that delegates with this(...) cannot assign a final field that the delegated-to constructor does not assign. Giving the field an initializer lets the existing four constructors stay as they are. The new constructor takes the padding as its first parameter so it can never collide with the general form. That form is (Object, Object, Object, Object, byte), and a byte argument would widen to a trailing float. A variant 0 caller passing (byte) 0 would then hit an ambiguous overload. A leading float cannot match an Object-typed first argument, and a trailing Consumer3 cannot match byte, so no call fits both.

A negative padding would most likely fail inside the Compose padding modifier, and only at composition time. NaN would be worse, because it slips through silently. I check with !(bottomPadding >= 0.0F), which rejects both at construction. The variant 0 slot layout and the 16.0F sides stay the same.

Here is what a test should pin down. The existing four-argument constructor still produces a 32.0F bottom padding. The new constructor with 0.0F renders the box with 16, 16, 16, 0. Passing -4.0F or Float.NaN throws IllegalArgumentException.

@@ -36,6 +36,23 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Bottom padding of the variant 0 sheet box. Every constructor except the padded variant 0
+     * form below leaves it at 32.0F.
+     */
+    private float sheetBottomPadding = 32.0F;
+
+    /**
+     * Builds variant 0 exactly like the four-argument form, but with its own bottom padding for
+     * the sheet box instead of 32.0F. Negative and NaN values are rejected.
+     */
+    public ComposableLambdaImpl2(float bottomPadding, Genre onGenreClick, Consumer3 imageUrlQuality, GenreSheetState subcategoryId, Consumer3 showNestedResources) {
+        this(onGenreClick, imageUrlQuality, subcategoryId, showNestedResources);
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number");
+        }
+        this.sheetBottomPadding = bottomPadding;
+    }
 
     /**
      * Builds variant 0. subcategoryId goes to fourth and showNestedResources to third, and case 0
@@ -99,13 +116,14 @@
                 // false the whole body is bypassed and only Q runs. Each case that reads p2 uses
                 // this same test.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    // The bottom value is 32.0F unless the padded variant 0 constructor set it.
                     Modifier1 modifier =
                             Sizes.paddingLTRB(
                                     BaseModifier.INSTANCE,
                                     16.0F,
                                     16.0F,
                                     16.0F,
-                                    32.0F);
+                                    sheetBottomPadding);
                     BoxPolicy measurePolicy = BoxPolicies.boxPolicy(r98.f, false);
                     // The key hash is taken from composer.T before the node is started, and set
                     // later through SET_KEY_HASH.
